Tidy up how showTrack positions the camera and how loadLocations reads its rows, because both are longer and harder to follow than what they do. The choice between animating and jumping is tangled up with computing the target, so it is easy to miss that a single point is always animated to. The row reading spreads one query over several temporaries, a nested loop and a separate close call. We want simpler code that can be changed safely, with exactly the same camera behaviour, drawn track and returned locations as today, and unchanged signatures.

showTrack mixes two questions in one branch. The first is where the camera should go: to a zoom of 16 on a lone point, or to a padded box around several points. The second is how it gets there, with animateCamera or moveCamera. The branch for two or more points answers the second question with an if/else that builds the same newLatLngBounds(bounds, 100) update twice, so a change to the padding has to be made in both places or the two modes drift apart.

The mixing also hides a real asymmetry. The branch for one point calls animateCamera directly and never looks at the animate parameter, and nothing in the code says so. The dashboard's map callback passes false for animate, so a track with a single point still glides into view there, while a longer track jumps. I can't tell from this code whether that is deliberate, but a refactor is not the place to decide it. I keep the behaviour and write it down in a comment, so that anyone who wants to change it later finds one condition to edit.

The plan for the camera is to compute a nullable update from locations.size first, and then apply it in one place. Size 0 gives null, size 1 gives the newLatLngZoom update, and anything else gives the bounds update. The application step animates when animate is true or when there is exactly one location, and moves the camera otherwise. The type of the update follows from the factory calls, so the local needs no declared type and no new import.

The box calculation moves into a small private function beside toLatLng. Today it takes four locals for the extremes, two more for the corners and one for the bounds, all inside the branch that also drives the camera. As a function it reads as one fact: the southwest corner takes the smallest latitude and longitude, and the northeast corner takes the largest.

LatLngBounds has a builder that accepts points one at a time, and it is the obvious alternative. I decide against it because it is not equivalent. The builder extends the box towards the nearer side in longitude, so for points at longitudes 179.0 and -179.0 it should produce a box 2 degrees wide across the antimeridian. The present minimum and maximum give a southwest longitude of -179.0 and a northeast longitude of 179.0, a box 358 degrees wide. The builder's answer may well be nicer, but it is a visible change in framing and deserves its own decision.

Two example inputs check the camera part. For points (45.0, 7.0) and (45.5, 6.5) with animate false, the present code builds a box from (45.0, 6.5) to (45.5, 7.0) and calls moveCamera with a padding of 100. The new code takes the else branch, gets the same corners, finds that animate is false and the size is 2, and calls moveCamera with the same values. For the single point (45.0, 7.0) with animate false, both versions call animateCamera with zoom 16f. An empty list matches neither branch today, and in the new code it yields null, so no camera call happens either way.

The polyline is built from the same list with a forEach that adds one converted point at a time. PolylineOptions can take a whole collection through addAll, so mapping the locations with toLatLng and passing the result says the same thing in one line. The order of the points is the order of the list in both forms, and an empty list still produces a polyline without points.

In loadLocations, the signed-in email is unwrapped by a let whose only job is to build the argument array, with the early return hanging off the end of the lambda. The line for dbHelper, just above it, already uses a plain elvis return. Giving the email the same shape makes both missing-data exits look alike, and the array is then built from a value known to be non-null. The order of the two checks does not change, so a missing database still returns before AuthManager is asked for anything.

The cursor loop wraps a do/while in a moveToFirst check, which is the long form of a while over moveToNext. A fresh cursor sits before its first row, so the first moveToNext lands on the first row or returns false. With no rows, the present code skips the if and the new loop body never runs, and both return an empty list. With four rows, both visit four rows in the same order, each read once from columns 0 to 3.

Replacing the separate close call with use ties the cursor's lifetime to the block that reads it. On the normal path it is closed after the last row, as now. If reading a column throws, the present code never reaches cursor.close(), whereas use closes the cursor and lets the same exception through. Callers receive the same list or the same exception, so this comes free with the simpler shape.

A test for the camera part should pin the one case that is easy to break: a single location with animate false must still reach animateCamera. Two locations should go to moveCamera or animateCamera according to the flag, and an empty list should trigger no camera call. For loading, there is already a test that expects 4 locations from a stored window, and it exercises the new loop directly. A window without rows is worth adding, since that is where the old and new loop forms differ most in structure.

@@ -21,28 +21,27 @@
 
 fun Location.toLatLng() = LatLng(latitude, longitude)
 
+// The southwest corner takes the smallest coordinates and the northeast corner the largest.
+private fun boundsOf(locations: List<Location>) = LatLngBounds(
+    LatLng(locations.minOf { it.latitude }, locations.minOf { it.longitude }),
+    LatLng(locations.maxOf { it.latitude }, locations.maxOf { it.longitude })
+)
+
 fun showTrack(map: GoogleMap, locations: List<Location>, highlighted: Boolean, animate: Boolean) {
     // One point centres the camera at zoom 16. Two or more points fit the min/max latitude and
     // longitude box with 100 pixels of padding.
-    when {
-        locations.size == 1 -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(locations[0].toLatLng(), 16f))
+    val cameraUpdate = when (locations.size) {
+        0 -> null
+        1 -> CameraUpdateFactory.newLatLngZoom(locations[0].toLatLng(), 16f)
+        else -> CameraUpdateFactory.newLatLngBounds(boundsOf(locations), 100)
+    }
 
-        locations.size >= 2 -> {
-            val minLat = locations.minOf { it.latitude }
-            val maxLat = locations.maxOf { it.latitude }
-            val minLng = locations.minOf { it.longitude }
-            val maxLng = locations.maxOf { it.longitude }
-
-            val southwest = LatLng(minLat, minLng)
-            val northeast = LatLng(maxLat, maxLng)
-
-            val bounds = LatLngBounds(southwest, northeast)
-
-            if (animate) {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-            }
+    // A single point is animated to even when animate is false.
+    if (cameraUpdate != null) {
+        if (animate || locations.size == 1) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
         }
     }
 
@@ -53,9 +52,7 @@
         width(10f)
         geodesic(true)
 
-        locations.forEach {
-            add(it.toLatLng())
-        }
+        addAll(locations.map { it.toLatLng() })
     }
 
     // Clearing removes every other overlay on the map before the single track is added.
@@ -68,32 +65,24 @@
     val dbHelper = LocationTracker.getDatabase() ?: return emptyList()
     val locations = mutableListOf<Location>()
 
-    val selectionArgs = AuthManager.getInstance().getKeyEmail()?.let { email ->
-        arrayOf(email, startTime.toString(), endTime.toString())
-    } ?: return emptyList()
+    val email = AuthManager.getInstance().getKeyEmail() ?: return emptyList()
+    val selectionArgs = arrayOf(email, startTime.toString(), endTime.toString())
 
     // Millisecond timestamps are compared as whole seconds, inclusive at both ends. For example,
     // endTime 10_000 still admits a row stamped 10_900, because both fall in second 10.
     val selectQuery = "SELECT LATITUDE, LONGITUDE, SPEED, TIMESTAMP FROM LOCATIONS WHERE USERNAME = ? AND datetime(TIMESTAMP/1000, 'unixepoch') BETWEEN datetime(?/1000, 'unixepoch') AND datetime(?/1000, 'unixepoch')"
 
-    val dbReadable = dbHelper.readableDatabase
-    val cursor = dbReadable.rawQuery(selectQuery, selectionArgs)
-
-    if (cursor.moveToFirst()) {
-        do {
-            val location = Location("").apply {
+    dbHelper.readableDatabase.rawQuery(selectQuery, selectionArgs).use { cursor ->
+        while (cursor.moveToNext()) {
+            locations.add(Location("").apply {
                 // Columns are read by index, in the order of the SELECT list.
                 latitude = cursor.getDouble(0)
                 longitude = cursor.getDouble(1)
                 speed = cursor.getFloat(2)
                 time = cursor.getLong(3)
-            }
-
-            locations.add(location)
-        } while (cursor.moveToNext())
+            })
+        }
     }
-
-    cursor.close()
 
     return locations
 }
